Overriding the API base URL with the tormevan.baseUrl system property is brittle. A value without a trailing slash, such as one ending in /api/v1, makes building the client fail, and a blank value is not treated as "no override". Overrides should accept both forms and fall back to the default when blank.

Case 6 reads the base URL with System.getProperty("tormevan.baseUrl", default) and hands the result straight to urlBuilder.c. It then requires the last entry of baseUrl.f to be empty, and otherwise throws IllegalArgumentException with "baseUrl must end in /: " plus the URL. The built-in default ends in /api/v1/ and passes. An override typed as /api/v1 fails every time retrofit is first resolved. That is the most natural way to write such a URL. A property that is set but blank is also passed through unchanged. The getProperty default only applies when the property is absent entirely.

I want to keep the check itself. It is the invariant the Q_2 construction relies on. So I normalise the input before it reaches the builder instead of loosening the check. I put this in a small private static resolveBaseUrl method next to get rather than inline in case 6. Case 6 is already long, and the rule is easier to pin down in one place. The method trims the value, returns the existing default string when the property is null or blank, and appends "/" when the value does not already end in one. The default literal moves into the method unchanged, so behaviour without an override is identical.

Examples: with tormevan.baseUrl set to https://api.service.example/api/v1, the present code throws "baseUrl must end in /: …". With the new method it resolves to https://api.service.example/api/v1/ and passes the check. With the property set to "   ", the present code hands a blank string to urlBuilder.c, which probably fails. Now the default URL is used. An override already ending in / is returned unchanged apart from trimming.

Edge case: a value whose path does not end the string, for example one followed by a query, still ends up with a non-empty last segment after appending the slash. The check still throws there, which is correct, so I rewrite the comment above the check to say this instead of claiming /v1 throws. Tests should cover: unset, blank, with slash, without slash, and surrounding whitespace.

@@ -180,13 +180,14 @@
                     converterFactories.add(new m8.a_2(moshi));
                     W7.p_2 urlBuilder = new W7.p_2();
                     // The base URL can be overridden with the tormevan.baseUrl system property;
-                    // otherwise the built-in default is used.
-                    urlBuilder.c(null, System.getProperty("tormevan.baseUrl", "https://api.service.example/api/v1/"));
+                    // a blank value falls back to the built-in default (see resolveBaseUrl).
+                    urlBuilder.c(null, resolveBaseUrl());
                     q_2 baseUrl = urlBuilder.a();
                     ArrayList pathSegments = baseUrl.f;
                     // The last path segment must be empty, which the message ties to a trailing
-                    // slash. A value ending in /v1/ passes, while one ending in /v1 throws
-                    // IllegalArgumentException whenever this case runs.
+                    // slash. resolveBaseUrl appends a missing slash, so a value ending in /v1 is
+                    // accepted as /v1/; a value whose path does not end the string (for example
+                    // one followed by a query) still throws IllegalArgumentException here.
                     if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                         String message = "baseUrl must end in /: " + baseUrl;
                         throw new IllegalArgumentException(message);
@@ -393,4 +394,21 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Returns the base URL from the tormevan.baseUrl system property, trimmed, or the built-in
+     * default when the property is unset or blank. A missing trailing slash is appended so that
+     * an override ending in /v1 is treated like one ending in /v1/.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty("tormevan.baseUrl");
+        if (value == null || value.trim().isEmpty()) {
+            return "https://api.service.example/api/v1/";
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
